Exported, shared and FTP copies of a recording get names built straight from the stored caller name and the call's start time. When a call has no stored name, the copy is named after the text "null" instead of the caller's number. A name containing characters such as a slash or colon produces a path that points into a non-existent folder or is rejected outright, so the copy fails with a generic error. All three actions should use the number when no name is stored and produce a valid file name for any caller name.

Three actions on the detail screen write a copy of the recording under a readable name. exportToFolder suggests a default name to the folder picker. shareRecord and shareViaFtp copy the file into the export directory themselves before handing it on. All three build the name the same way: they format record.getStartTime() with the pattern "yyyy_MM_dd_HH_mm_ss" in Locale.US, then concatenate record.getName(), an underscore, that time and ".mp3". Each method repeats this inline. The two sharing paths also put DeviceUtils.getExportDirectory(this) in front of it, and since no separator is added, that directory string probably ends in one already.

The first gap is the caller without a stored name. loadRecord already treats the name and number as separate values and hides the number line only when the two match. So a record can plainly have a number but no usable name. In Java, concatenating a null String gives the four characters "null". For a record with no name, number "+15551234567" and start time 2024-03-05 14:30:00, the current code suggests "null_2024_03_05_14_30_00.mp3". If the name is an empty string, the result is "_2024_03_05_14_30_00.mp3". Neither tells the user whose call it was, although the number is right there on the record.

The second gap is characters that a file name cannot hold. Caller names come from contacts and can contain slashes, colons, question marks, quotes and similar characters. With a name like "Home/Work", the sharing paths build the export directory followed by "Home/Work_2024_03_05_14_30_00.mp3". That points into a "Home" subdirectory that most likely does not exist. DateFormatter.copyFile then probably throws, and the user only sees error_save_file_failed with no hint that the caller's name is the cause. On storage that rejects colons or other reserved characters, the copy fails the same way. For export, the bad name is at least shown in the folder picker first, but it is still a broken default.

What I want is one place that decides the copy name, with two rules. The caller part is the stored name if it has any non-blank content. Otherwise it is the number. If neither is present, it is a fixed "unknown" label. That label is then made safe for a file name: control characters and the reserved set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe each become an underscore. The timestamp part and the ".mp3" extension stay exactly as they are, so names for ordinary callers do not change at all. The same example record with name "Alice" and that start time still gives "Alice_2024_03_05_14_30_00.mp3".

I am adding a private buildExportFileName that returns the bare name, with no directory. exportToFolder uses it directly as the picker's default_name. The two sharing methods prepend the export directory exactly as they do now. That keeps the directory handling untouched and keeps the full path handed to ServerActivity and to AndPermission.getFileUri in the same shape, only with a safe last segment. Returning a full path from the helper would mean exportToFolder had to strip it again for the picker, which is backwards.

The caller label lives in its own small method, getCallerLabel, because the fallback order is the part most likely to be questioned later. It trims surrounding whitespace before testing, so a name of only spaces counts as absent and falls through to the number. Trimming also keeps names from ending up with trailing spaces before the underscore. The sanitising lives in a package-visible static toFileNamePart that takes a plain String. It does not touch record, so a unit test can feed it strings without building an activity.

I considered reusing the rule loadRecord applies on screen, where the number is hidden when it equals the name ignoring case. That rule is about not showing the same text twice. It does not decide which value labels the call. For the file name only one value is used anyway, so name-first with a number fallback is the natural order and matches what the screen shows in its main line.

I also considered rejecting bad names and showing a specific toast instead of repairing them. That would leave the user unable to share a recording of a contact whose name has a slash, with nothing they can do about it on this screen. Replacing the offending characters keeps the name readable and recognisable, so repair is the better choice here.

Length is a further edge case. A very long contact name plus the 19-character timestamp and extension can approach the usual 255-byte file name limit, especially with multi-byte characters. toFileNamePart therefore stops after 64 characters of label. If the cut would leave a lone high surrogate at the end, it drops that character, so an emoji or other supplementary character is never split into an invalid half. A label of exactly 64 ordinary characters is kept whole. A 70-character one keeps its first 64.

Several things stay as they are. The date pattern and locale are the same, now held in a constant. The extension is the same, also as a constant. The external-storage check and the error toasts in each method are untouched, and the copy and share flow after the name is built is unchanged. shareRecord's note that it makes the same copy as the FTP path remains true, since both now call the same helper. The title in loadRecord keeps its own "yyyy-MM-dd HH:mm:ss" format, because that is display text and not a file name. So the SimpleDateFormat import is still needed.

Some comments need updating. The class header currently says copies use a name built from the caller name and start time. It should now mention the number fallback and the character replacement. exportToFolder's javadoc literally spells out caller_yyyy_MM_dd_HH_mm_ss.mp3. I keep that pattern and say where the caller part comes from.

Nothing outside this class relies on the old naming as a stored format. These copies are one-off files in the export directory, and the record's own file name in the recordings directory is not affected. The listeners that call exportToFolder, shareRecord and shareViaFtp keep the same signatures and behaviour, apart from getting a usable name in the cases that used to break.

A test should pin down toFileNamePart and the fallback order. "Home/Work" becomes "Home/Work" with the slash replaced, giving "Home_Work". "a:b?c" gives "a_b_c". A string with a tab gives an underscore in its place. A 70-character ASCII string comes back as 64 characters. A string whose 64th character is the high half of a surrogate pair comes back as 63 characters. For the label, a null name with number "+15551234567" yields "+15551234567". A name of "   " with a null number yields "unknown". Combined with the start time from the earlier example, the no-name record now gets "+15551234567_2024_03_05_14_30_00.mp3" instead of "null_2024_03_05_14_30_00.mp3". The "Home/Work" caller now gets "Home_Work_2024_03_05_14_30_00.mp3" directly inside the export directory, instead of a path into a missing subfolder.

@@ -3,7 +3,8 @@
  * its audio file exists, and wires the back, delete, play, export, share, FTP and note controls.
  * If any step there fails, the error is toasted, returned to the caller as an extra, and the
  * activity finishes. Export, share and FTP copy the audio file to a name built from the caller
- * name and start time. Unless the user is entitled to ad blocking, a native ad and an interstitial
+ * name (or the number when no name is stored) and start time, with characters that a file name
+ * cannot hold replaced by underscores. Unless the user is entitled to ad blocking, a native ad and an interstitial
  * are requested, and onAdClosed runs the action stored in pendingAction.
  */
 package com.torridex.callrecorder;
@@ -50,6 +51,25 @@
 	 * Stays -1 when the intent carries no id, which loadRecord treats as a failure.
 	 */
 	private long recordId = -1;
+
+	/**
+	 * Pattern for the start time in the names of exported, shared and FTP copies.
+	 */
+	private static final String EXPORT_TIME_PATTERN = "yyyy_MM_dd_HH_mm_ss";
+	private static final String EXPORT_EXTENSION = ".mp3";
+	/**
+	 * Caller part of a copy name when the record has neither a caller name nor a number.
+	 */
+	private static final String UNKNOWN_CALLER_LABEL = "unknown";
+	/**
+	 * Characters that cannot appear in a file name on common file systems; each one is replaced
+	 * by an underscore in copy names.
+	 */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+	/**
+	 * Longest caller part kept in a copy name, so that long names stay within file name limits.
+	 */
+	private static final int MAX_CALLER_LABEL_LENGTH = 64;
 	/**
 	 * Reads the failure text that onCreate puts in its result intent when a record cannot be
 	 * opened; it returns null when that extra is absent.
@@ -233,10 +253,60 @@
 		this.startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * Builds the bare file name for exported, shared and FTP copies:
+	 * caller_yyyy_MM_dd_HH_mm_ss.mp3, where caller comes from getCallerLabel and is made safe by
+	 * toFileNamePart. The result holds no directory.
+	 */
+	private String buildExportFileName() {
+		SimpleDateFormat dateformat = new SimpleDateFormat(EXPORT_TIME_PATTERN, Locale.US);
+		String callStartTime = dateformat.format(record.getStartTime());
+		return toFileNamePart(getCallerLabel()) + "_" + callStartTime + EXPORT_EXTENSION;
+	}
+
+	/**
+	 * The stored caller name, or the number when the name is null or blank, or
+	 * UNKNOWN_CALLER_LABEL when both are missing. Surrounding whitespace is trimmed.
+	 */
+	private String getCallerLabel() {
+		String callerName = record.getName();
+		if (callerName != null && callerName.trim().length() > 0) {
+			return callerName.trim();
+		}
+		String callerNumber = record.getNumber();
+		if (callerNumber != null && callerNumber.trim().length() > 0) {
+			return callerNumber.trim();
+		}
+		return UNKNOWN_CALLER_LABEL;
+	}
+
+	/**
+	 * Replaces control characters and ILLEGAL_FILE_NAME_CHARS with underscores and keeps at most
+	 * MAX_CALLER_LABEL_LENGTH characters, never ending on half of a surrogate pair.
+	 * Package-visible so that it can be tested without an activity.
+	 */
+	static String toFileNamePart(String label) {
+		StringBuilder safe = new StringBuilder(label.length());
+		for (int i = 0; i < label.length() && safe.length() < MAX_CALLER_LABEL_LENGTH; i++) {
+			char c = label.charAt(i);
+			if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				safe.append('_');
+			} else {
+				safe.append(c);
+			}
+		}
+		int last = safe.length() - 1;
+		if (last >= 0 && Character.isHighSurrogate(safe.charAt(last))) {
+			safe.setLength(last);
+		}
+		return safe.toString();
+	}
+
 	
 	/**
 	 * Needs mounted external storage; otherwise it shows a toast and stops. It suggests the name
-	 * caller_yyyy_MM_dd_HH_mm_ss.mp3 in the export directory, and the copy itself happens when
+	 * caller_yyyy_MM_dd_HH_mm_ss.mp3 in the export directory, where caller is the caller name, or
+	 * the number when no name is stored, made safe for a file name. The copy itself happens when
 	 * request 0 returns.
 	 */
 	final void exportToFolder() {
@@ -247,10 +317,7 @@
 			return;
 		}
 		
-		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
-		String callStartTime = dateformat.format(record.getStartTime());
-		String callerName = record.getName();
-		String defaultFileName = callerName + "_" + callStartTime + ".mp3";
+		String defaultFileName = buildExportFileName();
 		
 		Intent intent = new Intent(this, SelDirActivity.class);
 		intent.putExtra("result_class_name", RecordDetailActivity.class.getName());
@@ -270,12 +337,8 @@
 					R.string.error_no_sd_card, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
-		String callStartTime = dateformat.format(record.getStartTime());
-		String callerName = record.getName();
 		String defaultFileName =
-			DeviceUtils.getExportDirectory(this) +
-			callerName + "_" + callStartTime + ".mp3";
+			DeviceUtils.getExportDirectory(this) + buildExportFileName();
 		
 		try {
 			DateFormatter.copyFile(this, recordFilePath, defaultFileName);
@@ -316,12 +379,8 @@
 			return;
 		}
 
-		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
-		String callStartTime = dateformat.format(record.getStartTime());
-		String callerName = record.getName();
 		String defaultFileName =
-			DeviceUtils.getExportDirectory(this) +
-			callerName + "_" + callStartTime + ".mp3";
+			DeviceUtils.getExportDirectory(this) + buildExportFileName();
 		
 		try {
 			DateFormatter.copyFile(this, recordFilePath, defaultFileName);
